Screens that show a comment all work out who wrote it on their own. They compare owner_type against "Designers", pick the designer's or the user's name, and dig the first picture out of one of several image lists. Some of them call get(0) without checking that the list has anything in it. They also have to remember that a reply_id of 0 means "not a reply". The comment model should answer these questions itself: whether a designer wrote it, the author's name and picture, the first designer photo, and whether it is a reply. Missing data should give no answer rather than a crash.

Comment is a plain Gson model. It keeps ownerType as a raw string, holds both a nested UserInfo and a nested DesignerInfo, and has three separate lists of ImageFiles. There is the top-level designer_image_files, designerImageFiles inside DesignerInfo, and userImageFiles inside UserInfo. The only things it offers beyond the fields are getters and a JSON toString, so every question about the comment has to be answered by the caller.

The callers show what that costs. One adapter checks getOwnerType().equals("Designers"). That throws when owner_type is absent, because ownerType is then null. It then reads getDesigner().getName(). Another screen falls back to "" when getUser() is null. The booking adapter calls getDesigner().getDesignerImageFiles().get(0).getPath() directly, and it checks getDesigner_image_files() for emptiness before taking element 0. So the "who wrote this and what is their picture" rule is written out several times, with different amounts of care. The replyId field documents that a missing reply_id reads back as 0. That means every caller that wants to know whether a comment is a reply has to know this detail as well.

The fix that fits the model is to give Comment a small set of derived read-only accessors built on the fields it already holds. I'll add a public constant OWNER_TYPE_DESIGNERS holding "Designers", so the one owner_type value that matters is spelled out in a single place. isDesignerComment() will compare it as OWNER_TYPE_DESIGNERS.equals(ownerType), which is null-safe. getAuthorName() and getAuthorImagePath() will choose the designer or the user based on that test. getFirstDesignerImagePath() covers the top-level designer_image_files list that the booking adapter reads as the finished-work photo. isReply() returns replyId != 0.

I considered a getAuthor() that returns a common interface over UserInfo and DesignerInfo. That would mean changing both inner classes to implement something new, and it gives callers little that a name and a path do not already give. It would also push the same null question one level down. An enum for owner_type was also possible, but ownerType is a Gson-mapped String that the callers compare directly. Changing its type would change how the JSON is read, and that is not wanted. A constant plus a boolean keeps the stored format and every existing getter exactly as they are.

The first-image logic is needed in three places: the top-level designer_image_files, the designer's own list, and the user's own list. So I'll put it in one private static helper, firstImagePath(List<ImageFiles>). It returns null when the list is null or empty, or when the first element is null. Otherwise it returns that element's path. UserInfo and DesignerInfo are non-static inner classes, so they can call the outer static helper directly. Each gets a getFirstImagePath(), and the Comment-level accessors delegate to those. The helper is static and touches no instance state, so it does not matter that ImageFiles is itself an inner class. Nothing in the helper creates one.

None of this affects serialization. The new constant is static, and Gson skips static fields by default, so toString keeps producing the same JSON keys. The new methods are not fields at all. All existing getters keep their names and return values, so every present caller compiles and behaves exactly as before. They can move to the new accessors later.

I need to settle the edge cases. If owner_type is missing, isDesignerComment() is false and the comment is treated as the user's. That matches the existing callers, which take every non-"Designers" path to the user branch. If the chosen party is itself null, for example a designer comment whose designer object is absent, getAuthorName() and getAuthorImagePath() return null. They do not fall back to the other party, because showing the user's name on a designer's reply would be wrong. Null rather than "" is deliberate: callers that want "" can add it themselves, and null stays distinguishable from a real empty name. A list with an empty first element also returns null instead of throwing.

The replyId javadoc currently says only that a missing reply_id reads back as 0. I'll extend it to say that isReply() relies on exactly that. Then the comment and the new method cannot drift apart.

Take two inputs. The first is owner_type "Designers", a designer with name "D" and designer_image_files [{path "a.jpg"}], and reply_id 12. Today a caller has to compare strings and index lists itself. With the change, isDesignerComment() is true, getAuthorName() is "D", getAuthorImagePath() is "a.jpg", and isReply() is true. The second has no owner_type, a user with name "U" and an empty user_image_files list, and no reply_id. Today the adapter's getOwnerType().equals("Designers") throws a NullPointerException, and a bare get(0) on the user list would throw IndexOutOfBoundsException. With the change, isDesignerComment() is false, getAuthorName() is "U", getAuthorImagePath() is null, and isReply() is false because replyId is 0.

A test should parse small JSON strings with a plain Gson and assert these results. It should cover the designer and user branches, missing owner_type, a null designer on a designer comment, null and empty image lists, and reply_id absent versus non-zero. It should also check that toString does not contain the constant's name or value as a key, which confirms the serialized form is unchanged.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Comment {
+
+    /**
+     * owner_type value sent when the comment was written by a designer; any other value, or none,
+     * means the comment belongs to the user.
+     */
+    public static final String OWNER_TYPE_DESIGNERS = "Designers";
 
     private int id;
     @SerializedName("owner_id")
@@ -35,7 +41,8 @@
     private UserInfo user;
     private DesignerInfo designer;
     /**
-     * A primitive int, so a missing reply_id reads back as 0.
+     * A primitive int, so a missing reply_id reads back as 0; isReply() treats 0 as "not a
+     * reply".
      */
     @SerializedName("reply_id")
     private int replyId;
@@ -90,6 +97,13 @@
         return replyId;
     }
 
+    /**
+     * True when this comment answers another one, i.e. reply_id was present and non-zero.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
+
     public String getFb_post_url() {
         return fb_post_url;
     }
@@ -100,6 +114,50 @@
 
     public List<ImageFiles> getDesigner_image_files() {
         return designer_image_files;
+    }
+
+    /**
+     * True when owner_type says a designer wrote this comment. A missing owner_type counts as a
+     * user comment.
+     */
+    public boolean isDesignerComment() {
+        return OWNER_TYPE_DESIGNERS.equals(ownerType);
+    }
+
+    /**
+     * Name of whoever wrote the comment, taken from the designer for designer comments and from
+     * the user otherwise; null when that party is missing.
+     */
+    public String getAuthorName() {
+        if (isDesignerComment()) {
+            return designer != null ? designer.getName() : null;
+        }
+        return user != null ? user.getName() : null;
+    }
+
+    /**
+     * First image path of whoever wrote the comment, or null when there is none.
+     */
+    public String getAuthorImagePath() {
+        if (isDesignerComment()) {
+            return designer != null ? designer.getFirstImagePath() : null;
+        }
+        return user != null ? user.getFirstImagePath() : null;
+    }
+
+    /**
+     * First path of the top-level designer_image_files (not the designer's own images), or null.
+     */
+    public String getFirstDesignerImagePath() {
+        return firstImagePath(designer_image_files);
+    }
+
+    private static String firstImagePath(List<ImageFiles> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        ImageFiles first = files.get(0);
+        return first != null ? first.getPath() : null;
     }
 
     @Override
@@ -134,6 +192,10 @@
         public List<ImageFiles> getUserImageFiles() {
             return userImageFiles;
         }
+
+        public String getFirstImagePath() {
+            return firstImagePath(userImageFiles);
+        }
     }
 
     public class DesignerInfo {
@@ -154,6 +216,10 @@
         public List<ImageFiles> getDesignerImageFiles() {
             return designerImageFiles;
         }
+
+        public String getFirstImagePath() {
+            return firstImagePath(designerImageFiles);
+        }
     }
 
     /**
